Tapping a photo card can open the wrong photo, or crash, once the list has shifted. The click handler reads the list again using the position captured when the row was bound. After an insert or removal that only moves rows, that index can point to another entry or past the end. Binding and clicking also repeat the same nested checks separately, and both crash when the first image entry has a null value. A tap should open the entry the row currently stands for and pass that entry's current position. The row should show the same cleaned values the tap sends, and a null image value should fall back to the placeholder.

Right now, onBindViewHolder does all of its work through repeated calls to photos.get(position). The image block nests four ifs. The first checks that getImage() is non-null. The second checks size() > 0, then null again, then get(0) != null. The third checks photos.get(position) != null, even though the item has already been dereferenced above it. The innermost calls getImage().get(0).getValue().trim() and compares the result with "". The click listener, created inside onBindViewHolder, then repeats the same four ifs at tap time, and repeats the title and date trimming too.

The main problem is the position that the click listener uses. The anonymous View.OnClickListener captures the final int position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), the row that was bound at position 2 now sits at adapter position 3, but it keeps its old listener. A tap on it calls photos.get(2), which is now a different entry, and puts 2 into the "position" extra. The adapter holds the caller's live list, so this is easy to reach. A removal near the end is worse: the captured index can be photos.size() or more, and photos.get throws. The existing comment even says the position sent is the captured one and not the holder's current adapter position. That comment describes the bug, not a design choice.

The second problem is that the checks are duplicated. The row's display and the values the tap sends come from two copies of the same logic. They agree today only because both copies happen to be identical. Both share one real hole: none of the checks cover getValue() returning null. If the first image entry exists but its value is null, getValue().trim() throws, first in bind and then again on tap. The comment above the image block claims an image loads only when the value is non-blank after trimming, but a null value never reaches that test.

I see two ways to fix the position. One is to keep the listener in onBindViewHolder and store the resolved values on the holder. That fixes consistency between display and tap, but it still sends the bind-time position, and it still recreates a listener on every bind. The other is the pattern RecyclerView supports directly. I set the listener once in onCreateViewHolder, and on tap I ask holder.getAdapterPosition() where the row is now. I choose the second. It fixes both the wrong entry and the wrong "position" extra, and it removes the per-bind allocation of a listener.

For the tap, I read getAdapterPosition(). If it equals RecyclerView.NO_POSITION, I do nothing, because the row is being removed or has a layout change pending. I also return early when the position is not smaller than photos.size(). The list is the caller's own live list, and it can shrink before the adapter is told. That turns a possible IndexOutOfBounds into a tap that does nothing. Otherwise I fetch the item once and build the same Intent with the same four keys. "image", "title" and "date" still default to the empty string. "position" now carries the current adapter position. That is the one difference PhotosActivity will notice: it gets the row's current index instead of the stale one. When nothing has moved, the two are equal.

To avoid a third copy of the checks, I pull the cleaning into two private static helpers. cleanText returns "" for null and otherwise the trimmed text. firstImageUrl returns "" when the image list is null or empty or its first entry is null. Otherwise it returns cleanText of that entry's getValue(). Both bind and tap call these helpers, so what a row shows and what a tap sends come from the same code by construction. Keeping the helpers private means nothing outside the adapter gains a new dependency. I don't name the element type of the image list anywhere. The helper only chains getImage().get(0).getValue() as the file already does, and getValue() is already treated as a String, since it is trimmed and compared with "".

In onBindViewHolder I resolve the item once at the top with photos.get(position) and compute imageurl from it. The image block becomes a single check that imageurl is not "". The Picasso call keeps fit() and MemoryPolicy.NO_CACHE, so I keep the comment that explains them. I also keep the cancelRequest and setImageDrawable(null) before the load, and the getDrawable()==null placeholder check after it. I rewrite the comment above the image block to state the real rule, which now includes a null value.

The title becomes holder.newstitle.setText(cleanText(item.getTitle())). Before, a null title gave "" and any other title gave the trimmed text, so the result is the same for every input. For the date, I clean it first. If the cleaned text is "", the row shows "". Otherwise the row shows dateFormat of it. That matches the old three-way branch for null, blank and present dates. The comment noting that a failed parse also ends up empty stays true, because dateFormat is unchanged and still returns "" when strDate is null.

Take a normal entry with date "2017-03-05 10:20:30", title "  Harvest  " and first image value " http://x/img.jpg ". Under the present lines, the row shows "Harvest" and "05 Mar 2017" and loads the trimmed URL. A tap sends image "http://x/img.jpg", title "Harvest", date "2017-03-05 10:20:30" and position 4, if the row was bound at 4. Under the new lines, the row shows exactly the same. The tap sends the same three strings, and position 4 as long as nothing has shifted. If an item has been inserted at the top since the bind, the old code sends position 4 together with whatever entry now sits at index 4. The new code sends position 5 with this entry.

Now take an entry whose first image element exists but whose value is null. The present bind throws a NullPointerException at getValue().trim() before the title is ever set. The new bind gets "" from firstImageUrl, skips Picasso, shows the dummy_tnpl placeholder, and fills in the title and date as usual. A tap sends an empty "image" extra, which is exactly what the existing defaults already promise PhotosActivity for a missing image.

The holder variable in onCreateViewHolder must become final so the anonymous listener can capture it. That matches the style of the existing final parameters in onBindViewHolder. onBindViewHolder keeps its final parameters too, so its signature does not change. The old listener block in bind is removed entirely. Otherwise each bind would replace the single listener set at creation with a stale one again.

The class header comment says the click handler reads the same item again and passes its position, so it needs an update. The new wording says the item is resolved once per bind, and that the handler, set once per holder, reads the item at the current adapter position. I leave the constructor, getItemCount, the holder class and dateFormat alone. Log.e and System.gc() in bind also stay as they are, since they are not part of this problem.

A test should pin down several cases. After a notifyItemInserted(0) without a rebind, clicking the row that was previously at index 2 starts PhotosActivity with the entry now at index 3 and a "position" extra of 3. A click while getAdapterPosition() returns NO_POSITION starts nothing. An entry whose first image value is null binds without throwing and shows the placeholder. A blank or whitespace-only title and date bind as empty text and are sent as "". A date of "2017-03-05 10:20:30" still shows "05 Mar 2017" in an English default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows photo entries from a Realm list as cards with a thumbnail, title and formatted date, and
- * opens PhotosActivity when a card is tapped. onBindViewHolder fills a PhotosAdapterHolder's
- * cached views from the item at its position. The click handler reads the same item again when
- * tapped and passes its first image URL, title, date and position as Intent extras. dateFormat
- * turns the stored timestamp into a day, short-month and year string.
+ * opens PhotosActivity when a card is tapped. onBindViewHolder resolves the item at its position
+ * once and fills a PhotosAdapterHolder's cached views from it. The click handler, set once per
+ * holder, reads the item at the holder's current adapter position when tapped and passes its first
+ * image URL, title, date and that position as Intent extras. dateFormat turns the stored timestamp
+ * into a day, short-month and year string.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -58,7 +59,32 @@
     @Override
     public PhotosAdapter.PhotosAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = (LayoutInflater.from(parent.getContext())).inflate(R.layout.fragment_newslist, parent, false);
-        PhotosAdapter.PhotosAdapterHolder holder = new PhotosAdapter.PhotosAdapterHolder(v);
+        final PhotosAdapter.PhotosAdapterHolder holder = new PhotosAdapter.PhotosAdapterHolder(v);
+
+        // The listener is attached once per holder and looks the item up when tapped, so a row
+        // that has moved since it was bound still opens the entry it currently stands for.
+        holder.layoutnews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
+                Photos item = photos.get(current);
+
+                // Each extra defaults to an empty string and is filled only when the item holds a
+                // non-blank value, trimmed, so PhotosActivity always receives all four keys. The
+                // position sent is the holder's current adapter position.
+                Intent in = new Intent(mContext, PhotosActivity.class);
+                in.putExtra("image", firstImageUrl(item));
+                in.putExtra("title", cleanText(item.getTitle()));
+                in.putExtra("position", current);
+                in.putExtra("date", cleanText(item.getDate()));
+
+                mContext.startActivity(in);
+
+            }
+        });
 
         return holder;
     }
@@ -66,28 +92,24 @@
     @Override
     public void onBindViewHolder(final PhotosAdapter.PhotosAdapterHolder holder, final int position) {
 
+        // The item is resolved once, so the row shows the same cleaned values a tap on it sends.
+        Photos item = photos.get(position);
+        String imageurl = firstImageUrl(item);
+
         // Cancelling any pending load into this holder's ImageView first keeps a slow request from
         // an earlier position from landing in the recycled row.
         Picasso.with(mContext).cancelRequest(holder.newsimage);
         holder.newsimage.setImageDrawable(null);
         // An image is loaded only when the image list is non-null and non-empty, its first entry
-        // is non-null, and that entry's value is non-blank after trimming.
-        if (!(photos.get(position).getImage() == null)) {
-            if (photos.get(position).getImage().size() > 0 && photos.get(position).getImage() != null && photos.get(position).getImage().get(0) != null) {
-                if (photos.get(position) != null && photos.get(position).getImage() != null && photos.get(position).getImage().get(0) != null) {
-                    if (!photos.get(position).getImage().get(0).getValue().trim().equals("")) {
-                        // fit() resizes to the ImageView's measured bounds, and NO_CACHE makes
-                        // Picasso skip the memory cache, so the image is fetched or decoded again
-                        // on each bind.
-                        Picasso.with(mContext)
-                                .load(photos.get(position).getImage().get(0).getValue().trim())
-                                .fit()
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(holder.newsimage);
-
-                    }
-                }
-            }
+        // is non-null, and that entry's value is non-null and non-blank after trimming.
+        if (!imageurl.equals("")) {
+            // fit() resizes to the ImageView's measured bounds, and NO_CACHE makes Picasso skip
+            // the memory cache, so the image is fetched or decoded again on each bind.
+            Picasso.with(mContext)
+                    .load(imageurl)
+                    .fit()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(holder.newsimage);
         }
 
         // Picasso loads asynchronously, so the holder is still empty here and shows the placeholder
@@ -99,67 +121,38 @@
         Log.e("news", "news " + photos.size());
         // A missing title is shown as empty text so a recycled row doesn't keep another item's
         // title.
-        if (photos.get(position).getTitle()!=null){
-            holder.newstitle.setText("" + photos.get(position).getTitle().trim());
-        } else{
-            holder.newstitle.setText("");
-        }
+        holder.newstitle.setText(cleanText(item.getTitle()));
 
         // A null or blank date shows empty text, and a date that fails to parse also ends up empty
         // because dateFormat returns "" in that case.
-        if (photos.get(position).getDate() != null) {
-            if (!photos.get(position).getDate().trim().equals("")) {
-                holder.newsdate.setText("" + dateFormat((photos.get(position).getDate().trim())));
-            } else{
-                holder.newsdate.setText("");
-            }
+        String date = cleanText(item.getDate());
+        if (!date.equals("")) {
+            holder.newsdate.setText(dateFormat(date));
         } else {
             holder.newsdate.setText("");
         }
+        System.gc();
+    }
 
-        holder.layoutnews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each extra defaults to an empty string and is filled only when the item holds a
-                // non-blank value, trimmed, so PhotosActivity always receives all four keys.
-                String imageurl = "";
-                String title = "";
-                String date = "";
+    /**
+     * Returns the trimmed value of the item's first image entry, or "" when the image list is null
+     * or empty, its first entry is null, or that entry's value is null or blank.
+     */
+    private static String firstImageUrl(Photos item) {
+        if (item.getImage() == null || item.getImage().size() == 0 || item.getImage().get(0) == null) {
+            return "";
+        }
+        return cleanText(item.getImage().get(0).getValue());
+    }
 
-                if (!(photos.get(position).getImage() == null)) {
-                    if (photos.get(position).getImage().size() > 0 && photos.get(position).getImage() != null && photos.get(position).getImage().get(0) != null) {
-                        if (photos.get(position) != null && photos.get(position).getImage() != null && photos.get(position).getImage().get(0) != null) {
-                            if (!photos.get(position).getImage().get(0).getValue().trim().equals("")) {
-                                imageurl = photos.get(position).getImage().get(0).getValue().trim();
-                            }
-                        }
-                    }
-                }
-
-                if (photos.get(position).getTitle() != null) {
-                    if (!photos.get(position).getTitle().trim().equals("")) {
-                        title = photos.get(position).getTitle().trim();
-                    }
-                }
-                if (photos.get(position).getDate()!=null) {
-                    if (!photos.get(position).getDate().trim().equals("")) {
-                        date = photos.get(position).getDate().trim();
-                    }
-                }
-
-                // The position sent is the one captured when this row was bound, not the holder's
-                // current adapter position.
-                Intent in = new Intent(mContext, PhotosActivity.class);
-                in.putExtra("image", imageurl);
-                in.putExtra("title", title);
-                in.putExtra("position", position);
-                in.putExtra("date", date);
-
-                mContext.startActivity(in);
-
-            }
-        });
-        System.gc();
+    /**
+     * Returns the text trimmed, or "" when it is null, so a blank value also comes back as "".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
